When a page's format was never recorded, the shared document state answers null for that page index. Any code that asks for a page's format before or without that page being registered gets nothing back, and it must either guard against null or fill in its own guess. Callers should be able to set one document-wide fallback format that is returned for unrecorded pages. They should also be able to tell whether a page has its own recorded format or is getting the fallback. When no fallback is set, the behaviour must stay exactly as it is now.

Today page formats live in pfMap, a Hashtable keyed by the page index boxed as an Integer. setPageFormat stores a format only the first time an index is seen. getPageFormat returns whatever the map holds, so an index that was never recorded yields null, and the comment there says so. Nothing in the class supplies a sensible answer for such an index. Every consumer that might ask early, or for a page the writer never announced, has to handle null itself.

The writer records formats with setPageFormat(pageIdx, pageformat) as it goes. It is the only place that knows a reasonable document-wide format, so a fallback set once on the shared state fits the class's job. The class already holds per-document settings and hands itself to the provider, the xref table and the font queue.

I keep the fallback in its own field, defaultPageFormat, instead of writing it into pfMap on a miss. Writing it into the map would make it permanent for that index. Because setPageFormat only stores when the key is absent, a real format recorded later for that page would then be silently ignored. A separate field leaves the first-recorded-wins rule untouched. I also considered falling back to the format of the nearest earlier recorded page. pfMap is an unordered Hashtable, so that needs a scan and guesses about page order, and an explicit default is simpler to reason about. Finally, I do not add the default as a constructor argument. The writer and the font test both construct with two arguments, and a setter leaves those calls alone.

getPageFormat keeps its lookup and falls back to the field only when the map gives null. While the default is unset the field is null, so the method returns null exactly as before. On a new instance with setPageFormat(0, a4) and no default, getPageFormat(1) gives null under both the present and the new code. After setDefaultPageFormat(letter), getPageFormat(1) gives letter, while getPageFormat(0) still gives a4, because a recorded format always wins. Calling setDefaultPageFormat(null) clears the fallback, and getPageFormat(1) is null again.

Once a fallback exists, getPageFormat alone no longer shows whether a page was really recorded. So I add hasPageFormat(int), which checks only pfMap. In the example above, hasPageFormat(0) is true and hasPageFormat(1) is false, whether or not a default is set. getDefaultPageFormat returns the field so callers can inspect what will be answered.

Some edge cases carry over or follow from the design. The default is the caller's own PageFormat instance, not a copy. PageFormat is mutable, so changing it later changes what every unrecorded page reports. I accept that as a plain reference, in keeping with how setPageFormat stores its argument. Setting the default does not touch pfMap, so it neither blocks nor overrides later setPageFormat calls. setPageFormat with a null format still reaches Hashtable.put and fails as it does today; that stays as it is.

Comments need to stay true. The class header says page formats are recorded per page index, and it should now mention the optional default for unrecorded indices. The comment in getPageFormat claims it returns null for any unrecorded index, which becomes false once a default is set. I reword it to say null comes back only when no default is set either. I place the new methods just before setPageFormat so the page-format members sit together.

A test should pin down several things: null for an unrecorded index when no default is set; the default for an unrecorded index once set; a recorded format taking precedence over the default; a default set after recording leaving the recorded format in place; null coming back after the default is cleared; and hasPageFormat reporting only genuinely recorded indices.

@@ -4,8 +4,9 @@
  * reference counter and the name maps. The provider, table and font queue are given this instance
  * when they are built, so they reach one another through it. Reference numbers come from a single
  * counter, whether asked for directly or through an attribute name, so both kinds of request draw
- * from one sequence. Page formats are recorded per page index and feature flags are read from the
- * properties on each call.
+ * from one sequence. Page formats are recorded per page index, with an optional default format
+ * answered for indices that were never recorded, and feature flags are read from the properties on
+ * each call.
  */
 package com.selnorio.pdfgen.util;
 
@@ -54,6 +55,11 @@
 	 * Add PageFormat Map to keep PageFormat for each page
 	 */
 	private Map pfMap = new Hashtable();
+
+	/*
+	 * Page format answered for page indices that have no entry in pfMap; null until set
+	 */
+	private PageFormat defaultPageFormat;
 	
 	private PdfOutputStream outputStream;
 
@@ -71,6 +77,26 @@
 		this.delayFontQueue = new PDFDelayFontQueue(this);
 	}
 	
+	/**
+	 * Sets the page format answered by getPageFormat for page indices that were never recorded.
+	 * Passing null removes the default, so unrecorded indices give null again.
+	 */
+	public void setDefaultPageFormat(PageFormat pf) {
+		this.defaultPageFormat = pf;
+	}
+
+	public PageFormat getDefaultPageFormat() {
+		return defaultPageFormat;
+	}
+
+	/**
+	 * Tells whether a page format was recorded for the given page index, as opposed to the
+	 * default being answered for it.
+	 */
+	public boolean hasPageFormat(int pageIndex) {
+		return pfMap.get(new Integer(pageIndex)) != null;
+	}
+
 	public void setPageFormat(int pageIndex, PageFormat pf) {
 		Integer key = new Integer(pageIndex);
 		// keep the page format in memory first time encountered
@@ -81,8 +107,13 @@
 	
 	public PageFormat getPageFormat(int pageIndex) {
 		Integer key = new Integer(pageIndex);
-		// Returns null for a page index that was never recorded.
-		return (PageFormat)pfMap.get(key);
+		PageFormat pf = (PageFormat)pfMap.get(key);
+		// Falls back to the default format for a page index that was never recorded; returns null
+		// only when no default has been set either.
+		if (pf == null) {
+			return defaultPageFormat;
+		}
+		return pf;
 	}	
 
 	public PdfImageProvider getImageManager()
